The theme picker repeats the same save-and-commit steps once for every theme button, and it reads the saved theme from preferences again for each comparison when it starts. Adding or renaming a theme means editing several near-identical places that could drift apart. I want each button mapped to its theme key in one place and the saved value read once, with no change in behaviour.

Today `onClick` holds four separate `if` blocks. Each one compares the clicked view by identity against one of the four image buttons. On a match it calls `editor.putString("selected_theme", ...)` with its own key and then `editor.commit()`. The only things that differ between the blocks' code are the button id and the key string, so the put and commit steps appear four times. The comment saying that commit saves synchronously sits in just the first block. `onCreate` has the same weakness in a different form: each branch of its `if`/`else if` chain calls `settings.getString("selected_theme", "themeBlack")` again, so the same preference is read up to three times to pick one theme.

For the click handler, I want to turn the four checks into one `else if` chain that only works out which key belongs to the clicked view. The write then happens once, guarded by whether a key was found. I could switch on `v.getId()` instead, but resource ids are not guaranteed to be compile-time constants under newer build setups. Keeping the existing `v == findViewById(...)` identity comparisons also keeps the matching exactly as it is. The four buttons are distinct views, so at most one check can ever match, and an `else if` chain picks the same key the independent `if`s would. The commit comment moves onto the single remaining commit, where it is still true.

For `onCreate`, I read the string once into a local before the comparisons, and the branches stay as they are. A missing value still comes back as the default "themeBlack". An unknown value still fails every comparison and lands in the `else`, so the comment about falling through to BlackTheme stays accurate. I keep the `if` chain instead of a string `switch` so the layout and brace style match the rest of the method.

Two examples show the behaviour. A click on `imageButton3` currently matches the third block and saves "themeGray". With the new lines it sets the local key to "themeGray" and saves that once, so the stored value is identical. A click on some other view currently matches none of the four blocks and saves nothing. Now the key stays null, the guarded write is skipped, and nothing is saved. In both cases `FirstScreen` is still started and the activity finishes, because that code after the comparisons is untouched. At startup with "themePink" stored, the present code performs three lookups before choosing PinkTheme. The new code performs one lookup and chooses PinkTheme.

Nothing outside the activity changes. `FirstScreen` still launches it the same way, the preference file name, the key "selected_theme" and the four stored values are unchanged, so data saved earlier still applies. A test should click each of the four buttons and check that the matching key is stored and `FirstScreen` is started. It should also check that a stored "themeGray" or an unknown value produces the Gray and Black themes respectively.

@@ -24,32 +24,21 @@
 
         // Matches the clicked view by identity against each button; a click on a view matching
         // none saves nothing but still navigates.
+        String theme = null;
         if (v == findViewById(R.id.imageButton)) {
+            theme = "themeBlack";
+        } else if (v == findViewById(R.id.imageButton2)) {
+            theme = "themeChoco";
+        } else if (v == findViewById(R.id.imageButton3)) {
+            theme = "themeGray";
+        } else if (v == findViewById(R.id.imageButton4)) {
+            theme = "themePink";
+        }
 
-            editor.putString("selected_theme", "themeBlack");
+        if (theme != null) {
+            editor.putString("selected_theme", theme);
             // commit saves synchronously, before the next activity is started.
             editor.commit();
-
-        }
-
-        if (v == findViewById(R.id.imageButton2)) {
-
-            editor.putString("selected_theme", "themeChoco");
-            editor.commit();
-
-        }
-
-        if (v == findViewById(R.id.imageButton3)) {
-
-            editor.putString("selected_theme", "themeGray");
-            editor.commit();
-
-        }
-        if (v == findViewById(R.id.imageButton4)) {
-
-            editor.putString("selected_theme", "themePink");
-            editor.commit();
-
         }
 
         // Reached after every click, whatever was saved.
@@ -64,14 +53,16 @@
         SharedPreferences settings = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
 
 
+        String selectedTheme = settings.getString("selected_theme", "themeBlack");
+
         // A missing or unknown value falls through to the else branch and gets BlackTheme.
-        if (settings.getString("selected_theme", "themeBlack").equals("themeChoco"))
+        if (selectedTheme.equals("themeChoco"))
         {
             setTheme(R.style.ChocoTheme);
-        } else if (settings.getString("selected_theme", "themeBlack").equals("themeGray"))
+        } else if (selectedTheme.equals("themeGray"))
         {
             setTheme(R.style.GrayTheme);
-        } else if (settings.getString("selected_theme", "themeBlack").equals("themePink"))
+        } else if (selectedTheme.equals("themePink"))
         {
             setTheme(R.style.PinkTheme);
         } else
